Reverse QR-code binding should keep asking until the device is matched or the configure timeout arrives. Today it stops early: when a query succeeds but carries no match yet, nothing further is asked. The user then waits for the timeout and gets result 2, even if the device joins a few seconds later. An answer without a match should lead to another query after the usual 5000 ms interval, just as an error does. No new query should go out once the configure timeout has passed. Results handed back to the caller must stay as they are.

The polling has two ways forward after a query is sent. `onError` posts `query()` on `queryHandler` again after `QUERY_DURATION`, so a failure costs one interval and polling goes on. `onSuccess` checks `valid()` and `isTimeout()`, enters `ui`, and calls `finishOk(Intent())` only if `bean` is non-null. There is no else branch, so a successful answer with a null `bean` finishes nothing and schedules nothing.

That gap is the cause of the problem. The `bean` parameter is nullable and the code already tests it, so a null match is an expected answer. It most naturally means that the device has not joined yet, which is exactly when polling matters. After that answer no query is waiting any more, and the only remaining way out is `onConfigureTimeout`, which finishes with `param_device_binding_result` set to 2. The header comment promises that polling continues until a match, the timeout or destruction, so the code falls short of its own description.

Take a token whose first query fails, whose second succeeds with null and whose third would return a match. Under the present lines the first query runs at 5000 ms and its error schedules the second, at about 10000 ms plus request time. The null answer then ends the chain, so the third query is never sent and the screen finishes with result 2 at the timeout. Under the new lines the null answer schedules the third query for about 15000 ms plus request time. If the timeout has not passed by then, the match finishes the screen with the empty `Intent`.

I handle the null case before entering `ui`, because posting to `queryHandler` needs no switch to the UI thread; `onError` already posts straight from its callback. The match branch then holds only `finishOk(Intent())`, and its result does not change. I could forward a null answer to `onError` with an invented code, but that would log a failure that did not happen. Asking again at once, without the delay, would also be wrong, since a server that answers quickly with null would then be queried in a tight loop.

With the null case there are three places that post the same delayed query: `configure()`, `onError` and `onSuccess`. I put that posting into one small private function, `scheduleQuery()`, so that all three use the same interval and the same stop condition. The first query still waits 5000 ms, and the worked example in the `onError` comment, three failures followed by a success after four delays, remains correct.

The stop condition deserves attention because polling now lasts longer. `onError` checks only `valid()`, and any query already waiting on the handler calls `query()` without checking anything. If the timeout passes during those 5000 ms, one more request can go out before the handler is cleared. I therefore test `valid()` and `isTimeout()` when the delayed query comes due, not when it is posted, because the state can change during the wait. This also covers an error that arrives after the timeout: it may still post, but what it posts sends no request. `onSuccess` already needs `isTimeout()` to be false for a match to count, so the new check rejects no query whose answer could have been used.

`onConfigureTimeout` keeps its result of 2, and an empty token still starts no polling. The header comment has to say that an answer without a match is also retried, and that a query due after the timeout is not sent.

A test should feed an error, a null answer and then a match, advance the handler by 5000 ms each time, and expect exactly three requests and an OK result without `param_device_binding_result`. A second test should return null, let the timeout pass during the wait, advance the handler, and expect no further request and result 2. A third should return only null answers and check that each one leads to a single new query after the interval.

@@ -1,9 +1,10 @@
 /*
  * Polls a device-match query with a bind token taken from the launching intent and finishes with
  * an OK result once a non-null match comes back. configure() reads the token and schedules the
- * first query only when the token is non-empty. Each error reschedules the same query on
- * queryHandler, so polling continues until a match, the configure timeout or destruction. A
- * timeout finishes OK with result extra 2, and onDestroy hands queryHandler to clear.
+ * first query only when the token is non-empty. Each error, and each answer without a match,
+ * reschedules the same query on queryHandler, so polling continues until a match, the configure
+ * timeout or destruction. A query that comes due after the timeout is not sent. A timeout
+ * finishes OK with result extra 2, and onDestroy hands queryHandler to clear.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -45,7 +46,7 @@
         TGLog.i(TAG, "[configure] bindToken = $bindToken")
         if (!TextUtils.isEmpty(bindToken)) {
             // The first query runs after 5000 ms, not immediately.
-            queryHandler.postDelayed({ query() }, QUERY_DURATION)
+            scheduleQuery()
         }
     }
 
@@ -58,22 +59,39 @@
                     TGLog.i(TAG, "[onError] code = $code =, msg = $msg")
                     // Every error waits another 5000 ms, so three failures followed by a success
                     // reach the answer after four delays, about 20 s plus request time.
-                    queryHandler.postDelayed({ query() }, QUERY_DURATION)
+                    scheduleQuery()
                 }
                 override fun onSuccess(bean: DeviceMatchBean?) {
                     // An answer is dropped when valid() is false or isTimeout() is true, leaving
                     // the timeout result from onConfigureTimeout in place.
                     if (!valid() || isTimeout()) return
+                    if (bean == null) {
+                        // The request worked but the device has not been matched yet, so ask
+                        // again after the same delay as an error.
+                        TGLog.i(TAG, "[onSuccess] no match yet")
+                        scheduleQuery()
+                        return
+                    }
                     ui {
                         // 设备已匹配入网，结束配网
-                        if (bean != null) {
-                            // Finishes with an empty Intent, without the result extra that the
-                            // timeout path sets to 2.
-                            finishOk(Intent())
-                        }
+                        // Finishes with an empty Intent, without the result extra that the
+                        // timeout path sets to 2.
+                        finishOk(Intent())
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the next query after QUERY_DURATION, unless polling has ended by then.
+     */
+    private fun scheduleQuery() {
+        queryHandler.postDelayed({
+            // The timeout can pass during the delay, so the state is checked when the query is due.
+            if (valid() && !isTimeout()) {
+                query()
+            }
+        }, QUERY_DURATION)
     }
 
     override fun onConfigureTimeout() {
